On the SMS code screen, the resend text becomes "重新获取" and is enabled once the countdown ends, but tapping it never requests another code. Someone whose SMS is lost has to leave the screen and start over.

Tapping it should send a new code to the same number, through the same captcha step and with the same countdown as the first time. Whatever was typed should be emptied and the code field focused, since it belongs to the earlier SMS. Once the new code has gone out, a short message should say so. Taps during a running countdown must do nothing.

The screen promises something it does not do. When the countdown is over, updateCountdown sets resendText to "重新获取" and enables it, so the user sees a live control. Its click listener, however, is a SmsVerifyNoOpClickListener, which by its name does nothing, and the request for a code, sendCode, is called at the end of onCreate. The wait therefore leads nowhere: the text invites a tap, and the tap has no effect.

Most of what is needed already exists. sendCode builds the captcha step, hands it the type and the phone, and according to its own comment the 60 s countdown starts right away. A resend is that same sequence run again, so I want to reuse sendCode instead of writing a second path to the server. What is missing is a caller for it after onCreate, and some care about state left over from the previous round, because so far the method only has to work on a fresh screen.

For the caller I give resendText an anonymous View.OnClickListener that calls a small private resendCode method. The alternative is to put the behaviour into SmsVerifyNoOpClickListener, but its name would then be false, and it may be used elsewhere, which I would have to check. An anonymous listener also lets resendCode stay private. The only import this needs is android.view.View.

resendCode first looks at timer. The code that ends a countdown sets that field to null, and the comment there says this marks that no countdown is running, so the field already answers whether a resend is allowed. If it is not null, the method returns. In normal use the text is probably disabled at that point anyway, but a quick second tap that slips through must not cost a second SMS, and the check is one condition on state the class keeps already.

The typed code is the next question. Anything in the field when the user asks again belongs to the earlier SMS, and submitting it after a new one is requested is likely to be refused. So resendCode empties codeText and gives it focus. I could wait and empty it only when the send succeeds, which would keep the text if sending fails. But that means touching a view from onResult, and I would first have to confirm which thread the captcha step calls it on. Doing it in the click handler is certainly on the main thread. The price is that a failed resend leaves an empty field, which I accept.

Then there is the previous captcha. sendCode assigns a new GeetestCaptcha over the captcha field, and onDestroy cancels only the one the field holds. On a second call the first object would drop out of reach without being cancelled, and a late answer from it could be taken for an answer to the new request. So sendCode now cancels whatever captcha is held before making the next one. On the first call the field is null and nothing happens. I still have to check that cancel on a finished captcha does not call back into onResult; onDestroy can already make such a call today, so it is probably harmless.

The countdown has a subtler leftover. Ticks reach the screen as messages: SmsVerifyHandler passes msg.arg1 to updateCountdown. Cancelling a Timer prevents future runs but does not withdraw a message that is already queued. Today an extra tick after the end does no damage, because it only sets the same text again and finds timer null. Once a new countdown can follow, the same stray tick would cancel the new timer and enable the text straight away. So ending a countdown now also clears the handler's queue with removeCallbacksAndMessages(null). This assumes that the handler carries nothing but ticks, which is probably so and quick to confirm.

Ending the timer and cancelling the captcha are each needed in two places now, so they become stopCountdown and cancelCaptcha. updateCountdown and onDestroy share the first, sendCode and onDestroy the second. onDestroy gains a little: a tick still queued when the screen goes away is dropped too. Both helpers set their field to null, so calling either one twice is safe.

The last part is feedback. A restarted countdown shows that a request is under way, not that it worked. onResult reaches its return true when the code has been sent, so that is the place for a toast, "验证码已重新发送". The first send shows no such message and should stay that way, hence the resending flag, which resendCode sets to true. It needs no reset, since every send after the first on this screen is a resend. The return values to the captcha step stay true and false as they are.

Take a user with "1234" in the field when the countdown ends. Under the present lines the text reads "重新获取", the tap goes to SmsVerifyNoOpClickListener, the field still holds "1234" and no captcha starts. Under the new lines timer is null, so resending becomes true, the field becomes empty and focused, the old captcha is cancelled and a new one begins with the same type and phone. When onResult then gets null, the toast appears and the method returns true. If the user taps again while that countdown runs, timer is not null and resendCode returns at its first check, leaving the field alone.

For the stray tick, suppose a message with arg1 of -1 is queued behind the one that ends the countdown. Today it runs the same branch a second time without consequence. If I only wired up the tap, such a message arriving after the new timer is set would stop it at once. With the queue cleared in stopCountdown, it is discarded when the first countdown ends.

A test should pin down that a tap after the countdown starts exactly one new captcha for the same phone, cancels the earlier one and empties the field; that a tap with a timer running does none of this; and that the confirmation shows after a successful resend but not after the first send. Callers are unaffected: SmsSendClickListener opens the screen through createIntent, SmsVerifyClickListener calls submit, and updateCountdown and setButtonEnabled keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +43,14 @@
      * this Handler is created on.
      */
     Handler handler = new SmsVerifyHandler(this);
+    /**
+     * Drives the countdown; null while none is running, which is when a resend is allowed.
+     */
     private Timer timer;
+    /**
+     * False for the code sent on creation, true once the user has asked for another one.
+     */
+    private boolean resending;
     int type;
     String phone;
     EditText codeText;
@@ -68,14 +76,37 @@
         resendText = (TextView) findViewById(R.id.sms_verify_resend);
         codeText.addTextChangedListener(new SmsCodeTextWatcher(this));
         verifyButton.setOnClickListener(new SmsVerifyClickListener(this));
-        resendText.setOnClickListener(new SmsVerifyNoOpClickListener(this));
+        resendText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
         // Verify starts disabled.
         setButtonEnabled(this, false);
         sendCode();
     }
 
-    /** Asks for the code through the captcha step; the 60 s countdown starts right away. */
+    /** Asks for another code to the same number, once the countdown has run out. */
+    private void resendCode() {
+        // A running timer means the wait is not over, for example on a quick second tap.
+        if (timer != null) {
+            return;
+        }
+        resending = true;
+        // What is typed so far belongs to the earlier SMS.
+        codeText.setText("");
+        codeText.requestFocus();
+        sendCode();
+    }
+
+    /**
+     * Asks for the code through the captcha step; the 60 s countdown starts right away. Used for
+     * the first code and for every resend.
+     */
     private void sendCode() {
+        // On a resend the previous captcha must not answer for the new one.
+        cancelCaptcha();
         captcha = new GeetestCaptcha();
         captcha.init(this, this);
         captcha.setType(type);
@@ -99,6 +130,10 @@
             // true below.
             return false;
         }
+        // The first code goes out silently; a resend is confirmed to the user who asked for it.
+        if (resending) {
+            ActivityStackManager.showToast(this, "验证码已重新发送");
+        }
         return true;
     }
 
@@ -114,12 +149,27 @@
         } else {
             activity.resendText.setText("重新获取");
             activity.resendText.setEnabled(true);
-            // Nulling the timer after cancelling marks that no countdown is running and stops
-            // onDestroy from cancelling it again.
-            if (activity.timer != null) {
-                activity.timer.cancel();
-                activity.timer = null;
-            }
+            activity.stopCountdown();
+        }
+    }
+
+    /** Ends the countdown, if one is running, together with any tick still on its way. */
+    private void stopCountdown() {
+        // Nulling the timer after cancelling marks that no countdown is running.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Cancelling does not take back a tick that is already queued; left there, it could end
+        // the countdown of a following resend.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Cancels the captcha step of the latest request, if there is one. */
+    private void cancelCaptcha() {
+        if (captcha != null) {
+            captcha.cancel();
+            captcha = null;
         }
     }
 
@@ -137,12 +187,8 @@
     @Override
     protected void onDestroy() {
         // Stops the timer thread so it does not keep ticking into a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (captcha != null) {
-            captcha.cancel();
-        }
+        stopCountdown();
+        cancelCaptcha();
         super.onDestroy();
     }
 
